The reward label for an activity task relies on the stored reward text being a well-formed JSON object with whole-number amounts. If that text is empty, malformed or not an object, or if a single amount is not a number, getRewardStr throws and takes the calling code down with it. Amounts of zero or null are also advertised as rewards, such as "美豆0 ". Unusable reward text should count as no reward and give null. An unreadable, null or zero amount should be left out while the other amounts still appear. Labels for valid, non-zero rewards must not change.

getRewardStr guards against exactly one kind of bad input, a null rewardInfo. Everything else goes straight into JSON.parseObject, and the result is used at once through jsonObject.containsKey("currency"). The method therefore trusts that any non-null string is a JSON object, and that each of the five known keys holds something fastjson can turn into an int. Neither is guaranteed by a field that is only a raw string.

The simplest failure is the empty string. It is not null, so it passes the guard. fastjson answers null for empty text, and the first containsKey call then throws a NullPointerException. The text "null" ends the same way. Malformed text such as {"currency": makes the parser throw a JSONException, and an array such as [10] cannot be returned as a JSONObject, so it fails too, with an exception type that probably depends on the fastjson version.

The second weakness is in the amounts. Each branch asks only whether the key is present and then calls getIntValue. With {"currency":10,"exp":"abc"} the currency part is built, then the exp branch throws NumberFormatException and the good part is lost as well. With {"currency":0,"vip":3} nothing throws, but the label reads "任务奖励：美豆0 3天VIP ", which advertises a reward of nothing. A JSON null behaves like zero here, because getIntValue gives 0 for it.

This matters because of where the data comes from and where the label goes. TaskInfoService fills the reward from a database cursor column, and TaskListAdapter calls getRewardStr while it prepares a task for display. One bad stored value can therefore break the task list over a decorative line of text. Null is already a normal answer from this method, for a null string and for an object with none of the known keys, so the adapter probably copes with it already. That makes null the natural result for unusable text, with no new convention for callers to learn.

For the parsing step I want a small private helper that returns either a JSONObject or null. I use JSON.parse with an instanceof check rather than keeping parseObject inside a try. parseObject has to force its result into a JSONObject, so a top-level array surfaces as a cast problem whose exact exception I would rather not depend on. With instanceof, arrays, bare numbers and the null from empty text all take the same quiet path, and the only exception left to expect is JSONException for malformed text. For a proper object I still get a JSONObject with the same keys and values.

For the amounts I replace the five containsKey conditions with a private hasAmount check and leave the lines that append the text alone. The check goes through getInteger rather than getIntValue, because getInteger can answer null, which covers a missing key, a JSON null and an empty string without special cases. It then requires the value to be non-zero. Once it has said yes, the existing getIntValue call reads the same key as the same int, so it cannot fail where the check succeeded. The value is read twice, but that is trivial for five small lookups, and the wording and order of the label stay plainly untouched.

hasAmount catches two exceptions separately. NumberFormatException covers text such as "abc", and JSONException covers a nested object or array that fastjson refuses to cast to an int. I considered catching RuntimeException around the whole method, which would be shorter. That would throw away a valid currency amount because exp is broken, and it could hide genuine programming mistakes. Judging each key on its own keeps whatever can still be shown.

Negative amounts need a decision. Today {"charm":-5} gives "任务奖励：颜值-5 ", and I keep that. A negative number is readable and does say something, perhaps a cost, and nothing in this method suggests it is invalid. So the condition is "not zero" rather than "greater than zero", and the helper's comment says so. The isNull flag keeps its role, but its meaning widens: it now also stays set when every known key is zero or unreadable. {"currency":0} therefore returns null instead of a label offering zero, and the comment above that check has to say this, as does the summary at the top.

Under the new lines, {"currency":10,"exp":"abc"} gives "任务奖励：美豆10 ", and {"currency":0,"vip":3} gives "任务奖励：3天VIP ". The ordinary {"vip":3,"currency":10} still gives "任务奖励：美豆10 3天VIP ", trailing space included. Numeric strings such as "10" still count, since fastjson converts them in both calls.

A test should pin down null for "", "null", "[10]" and a truncated object, and null for an object whose only known amount is zero or JSON null. It should also check the two mixed examples above, so that one bad amount is shown not to suppress its neighbours, along with a negative amount that stays visible. One fully valid reward with all five keys belongs there too, compared as an exact string, to prove that order, wording and spacing have not moved.

@@ -1,11 +1,13 @@
 /*
  * Activity task with id, type, name, description, level, total, progress, once flag and status.
- * The reward is kept as a raw JSON string. getRewardStr turns that string into one label line.
+ * The reward is kept as a raw JSON string. getRewardStr turns that string into one label line,
+ * or into null when the string holds no readable, non-zero amount.
  * compare sorts tasks by status, highest first.
  */
 package com.welviren.mkx.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -123,45 +125,83 @@
 
 	/**
 	 * 获取奖励信息
+	 * <p>
+	 * 奖励为空、无法解析或没有任何有效数值时返回 null
 	 */
 	public String getRewardStr() {
 		// A null reward string yields null before any parsing.
 		if (rewardInfo != null) {
-			JSONObject jsonObject = JSON.parseObject(rewardInfo);
+			JSONObject jsonObject = parseReward(rewardInfo);
+			// Text that is not a JSON object, including "", counts as no reward at all.
+			if (jsonObject == null) {
+				return null;
+			}
 			// Parts are added in a fixed order (currency, charm, exp, tyrant, vip), whatever the
 			// JSON key order, each followed by a space. For example, {"vip":3,"currency":10} gives
 			// "任务奖励：美豆10 3天VIP ".
 			String rewardStr = "任务奖励：";
 			boolean isNull = true;
-			if (jsonObject.containsKey("currency")) {
+			if (hasAmount(jsonObject, "currency")) {
 				rewardStr += ("美豆" + jsonObject.getIntValue("currency") + " ");
 				isNull = false;
 			}
-			if (jsonObject.containsKey("charm")) {
+			if (hasAmount(jsonObject, "charm")) {
 				rewardStr += ("颜值" + jsonObject.getIntValue("charm") + " ");
 				isNull = false;
 			}
-			if (jsonObject.containsKey("exp")) {
+			if (hasAmount(jsonObject, "exp")) {
 				rewardStr += ("经验值" + jsonObject.getIntValue("exp") + " ");
 				isNull = false;
 			}
-			if (jsonObject.containsKey("tyrant")) {
+			if (hasAmount(jsonObject, "tyrant")) {
 				rewardStr += ("土豪值" + jsonObject.getIntValue("tyrant") + " ");
 				isNull = false;
 			}
-			if (jsonObject.containsKey("vip")) {
+			if (hasAmount(jsonObject, "vip")) {
 				rewardStr += (jsonObject.getIntValue("vip") + "天VIP ");
 				isNull = false;
 			}
 
-			// Set when none of the five keys was found, so {} or an object with only other keys
-			// returns null instead of the bare prefix.
+			// Still set when none of the five keys had an amount, so {}, an object with only other
+			// keys, or one with only zero or unreadable amounts returns null instead of the bare
+			// prefix.
 			if (isNull) {
 				return null;
 			}
 			return rewardStr;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Parses the raw reward string. Returns null when the text is empty, malformed or holds
+	 * anything other than a JSON object, such as an array.
+	 */
+	private static JSONObject parseReward(String text) {
+		try {
+			Object parsed = JSON.parse(text);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the reward holds an amount under the key. A missing key, a null or empty
+	 * value, zero, and a value that cannot be read as an int all count as no amount. A negative
+	 * amount still counts.
+	 */
+	private static boolean hasAmount(JSONObject reward, String key) {
+		try {
+			Integer amount = reward.getInteger(key);
+			return amount != null && amount != 0;
+		} catch (NumberFormatException e) {
+			// Text such as "abc" is not a number.
+			return false;
+		} catch (JSONException e) {
+			// A nested object or array cannot be cast to an int.
+			return false;
 		}
 	}
 
